Drive-letter lookups in the name resolver only succeed when the letter is spelled exactly as it was stored. A partition recorded under "C:" is not found for "c:", "C" or "C:\", although Windows treats all of these as the same drive, and one drive can hold several conflicting entries. Please make any of these spellings find the same disk partition, including for entries placed directly into the map the resolver hands out. Each drive should have one entry, with the latest value winning under the spelling first stored. A changed iteration order of that map is acceptable. Null handling and keys that are not drive names must behave as before.

The drive-letter table is a plain ConcurrentHashMap from String to String, filled at runtime through putDriveLetterToDiskPartName and read through getDiskPartNameByDriveLetter. Both hand the caller's text to the map untouched, so a match depends on String equality. Drive names do not work that way on Windows: the letter has no case, and whether someone writes the colon or the root slash depends on where the text came from.

The failure is quiet. A missed key comes back as null, and null is also the honest answer for an unknown drive, so a caller cannot tell a missing drive from one stored under another spelling. Suppose "C:" is put with "disk0p1". Today a lookup of "C:" gives "disk0p1", while "c:", "C" and "C:\" all give null. With the new table every one of those four gives "disk0p1".

The second symptom is on the writing side. If "d" is put with "disk0p2" and then "D:\" is put with "disk1p1", the map today holds two entries for one drive, and the answer depends on which spelling is asked for. Afterwards there is a single entry whose value is "disk1p1", and a lookup of "d", "D" or "D:" returns it. The later put wins, which is what already happens today when the same spelling is put twice.

The obvious approach is to normalise the argument in the put and get methods and keep the hash map. The trouble is getDriveLetterToDiskPartNameMap, which returns the live map itself. Entries put through it skip putDriveLetterToDiskPartName, so a "c:" added that way would be stored raw and a normalised lookup for "C" would miss it. Direct reads of that map would also have to know the normal form. The rule therefore belongs in the map, not in the methods around it.

A sorted map with its own comparator does exactly that, because it decides key equality by the comparator alone. ConcurrentSkipListMap is the concurrent one in the standard library, so the table stays safe to fill and read from several threads. The field type remains Map, the accessor keeps its signature, and it still returns the live table instead of a copy.

It also leaves stored keys alone. When a put meets an equal key, the skip list replaces the value and keeps the key already there, so in the second example the entry still reads "d" on iteration. Upper-casing keys on the way in would change the text seen by anyone who lists the map, perhaps for display, and I see no reason to cause that.

String.CASE_INSENSITIVE_ORDER would be the shortest comparator, but it solves only half of this: "c:" would match "C:" while "C" and "C:\" would still miss. It would also fold case for every key, including text that is no drive name. I prefer a small comparator that recognises the drive shapes and reduces them to one upper-case letter, and compares anything else character for character.

The shapes are narrow on purpose: one Latin letter, optionally a colon, optionally a slash of either kind after the colon. So "C:\mnt" is not taken for drive C, "C/" is not a drive because its second character is no colon, and an empty string is simply itself. The reduced form of a drive is a single upper-case letter, and a single letter always counts as a drive, so no other text can collide with it. Since both sides are mapped to a string and then compared with compareTo, the ordering is consistent.

Null handling needs care because the present comments rest on ConcurrentHashMap. The skip list map also throws NullPointerException for a null key on get and for a null key or value on put, so getDiskPartNameByDriveLetter keeps throwing for null, and the guard in putDriveLetterToDiskPartName still drops half-empty pairs silently. Only the class named in those comments has to change, along with the header's description of the table and the note on the handed-out map.

Two differences can be noticed through that map. Iteration now follows the comparator's order instead of hash order, which nobody could rightly have relied on, and spellings of one drive no longer sit side by side. I also make the comparator Serializable, since the hash map is serializable and a skip list map can only be written out if its comparator can be too. Whether the map is ever serialized still has to be checked, but keeping that possible costs one interface and a version constant.

The other lookups stay out of this. The item recovery services resolve root paths by volume, mount and device path, and those keys follow different rules; mount paths in particular can come from systems where case matters. Extending the folding to them would risk merging paths that are truly distinct, so the comparator is private to the resolver and used only for the drive-letter table.

A test should put "C:" and look up "c", "C", "c:", "C:\" and "C:/", expecting the same partition name each time, and then repeat this with the entry placed directly into the map from getDriveLetterToDiskPartNameMap. It should put two spellings of one drive and expect one entry, the first key text and the last value. It should pin down that "D:" does not answer for "C:", that "C:\mnt" and "c:\mnt" stay separate keys, that a null lookup still throws NullPointerException, and that a put with either side null leaves the table empty.

@@ -2,17 +2,20 @@
  * Answers lookups between disk and partition uuids and their display names, and from mount, volume
  * and device paths to disk-partition names. Most tables are passed in by the caller and only read
  * here. The disk name-to-uuid table is derived from the disk names at construction, and the
- * drive-letter table starts empty and is filled at runtime. Every getter is a single map lookup,
- * so an unknown key yields null.
+ * drive-letter table starts empty, is filled at runtime and treats the spellings of one drive, such
+ * as "c", "C:" and "C:\", as the same key. Every getter is a single map lookup, so an unknown key
+ * yields null.
  */
 package com.company.product.services.flr.core;
 
 import com.company.product.api.plugin.features.itemrestore.call.util.FilesystemObjectNameResolver;
 import com.company.product.utils.CollectionUtils;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class FilesystemObjectNameResolverImpl implements FilesystemObjectNameResolver {
 
@@ -25,6 +28,7 @@
     private final Map<String, String> volumePathToPatchedVolumePath;
     private final Map<String, String> deviceToDiskPartName;
 
+    // Keys are matched by DriveLetterComparator, not by String.equals.
     private final Map<String, String> driveLetterToDiskPartName;
 
     /**
@@ -43,7 +47,7 @@
         this.volumePathToPatchedVolumePath = volumePathToPatchedVolumePath;
         this.deviceToDiskPartName = deviceToDiskPartName;
         this.diskNameToUuid = CollectionUtils.invert(diskNames);
-        driveLetterToDiskPartName = new ConcurrentHashMap<>();
+        driveLetterToDiskPartName = new ConcurrentSkipListMap<>(new DriveLetterComparator());
     }
 
     @Override
@@ -101,26 +105,63 @@
 
     @Override
     public Map<String, String> getDriveLetterToDiskPartNameMap() {
-        // Hands out the same ConcurrentHashMap the resolver reads, so entries put through it are
-        // seen by getDiskPartNameByDriveLetter but bypass the null check in
-        // putDriveLetterToDiskPartName.
+        // Hands out the same ConcurrentSkipListMap the resolver reads, so entries put through it
+        // are seen by getDiskPartNameByDriveLetter under any spelling of the drive, but bypass the
+        // null check in putDriveLetterToDiskPartName.
         return driveLetterToDiskPartName;
     }
 
     @Override
     public String getDiskPartNameByDriveLetter(String driveLetter) {
-        // ConcurrentHashMap rejects null keys, so a null drive letter throws NullPointerException
-        // instead of returning null.
+        // ConcurrentSkipListMap rejects null keys, so a null drive letter throws
+        // NullPointerException instead of returning null.
         return driveLetterToDiskPartName.get(driveLetter);
     }
 
     @Override
     public void putDriveLetterToDiskPartName(String driveLetter, String diskPartName) {
-        // ConcurrentHashMap throws on a null key or value, so a pair with either side null is
-        // dropped without error.
+        // ConcurrentSkipListMap throws on a null key or value, so a pair with either side null is
+        // dropped without error. A drive that is already present gets the new value and keeps the
+        // spelling it was first stored with.
         if (driveLetter != null && diskPartName != null ) {
             driveLetterToDiskPartName.put(driveLetter, diskPartName);
         }
     }
 
+    /**
+     * Compares the spellings of one drive as equal: the letter in either case, alone, with a colon,
+     * or with a colon and a slash of either kind. Any other text is compared exactly as it stands.
+     */
+    private static final class DriveLetterComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String first, String second) {
+            return toDriveKey(first).compareTo(toDriveKey(second));
+        }
+
+        private static String toDriveKey(String text) {
+            if (!isDrive(text)) {
+                return text;
+            }
+            return String.valueOf(Character.toUpperCase(text.charAt(0)));
+        }
+
+        private static boolean isDrive(String text) {
+            int length = text.length();
+            if (length < 1 || length > 3 || !isLatinLetter(text.charAt(0))) {
+                return false;
+            }
+            if (length > 1 && text.charAt(1) != ':') {
+                return false;
+            }
+            return length < 3 || text.charAt(2) == '\\' || text.charAt(2) == '/';
+        }
+
+        private static boolean isLatinLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
 }
